A client of the core service cannot ask for a fresh position. It gets whatever is cached, or waits for the service's own timer to fetch the next one, which is awkward for a parent who opens the map and wants to know where the child is now. Let clients send MSG_REFRESH_LOCATION (1009) to have the selected terminal's location and weather looked up right away. Results should reach registered location listeners through the existing callbacks. Requests with no terminal selected or nobody listening are ignored, as are repeats while that terminal's refresh is running.

The service talks to its clients through numbered messages. The codes next to the place I care about are the three callbacks, 1006 for location, 1007 for steps and 1008 for weather, and they carry results outwards. On the way in, the nearest thing to "give me data" is selecting a terminal, which stores the terminal, calls syncTime and then resetLocationAndPedometerTimer. Nothing there reads as a plain request for a new position, and the comment on getWeather says that method runs on the location poll thread. So a new position arrives when the timer decides, not when the user asks.

The need is therefore an incoming code with one narrow meaning: fetch the selected terminal's location now. I take 1009, the first number after the callbacks, so no existing code changes value. It needs no payload, because the service already remembers selectedTerminal. Results go out as the ordinary location and weather callbacks, so a client that already handles those only has to send one more message.

I could let clients resend the selection message instead, but that also registers the sender and triggers a time sync, side effects a refresh should not have. Restarting the location poll with no delay is the other tempting route. I avoid it because it would shift the timer's rhythm for everyone, and the poll probably covers every terminal in the list, so one tap would cost a round of requests for terminals nobody asked about. A single job for one terminal id is cheaper and leaves the polls alone.

The lookup blocks, so it cannot run in handleMessage on the main thread. I hand it to NetworkClient.ioExecutor, the shared executor the service already uses. Inside the job I call getLocation and, if it returns something, onLocationChange and then getWeather with the coordinates. Both of those should post their results to the main thread themselves, so the job never walks the listener set. Whether getWeather really contacts the server each time is its own decision, and I leave that as it is.

An impatient user taps more than once, so repeats need a guard. I keep a set of terminal ids being refreshed and rely on add returning false for an id already there. A set suits this better than one boolean: if the selection moves from one terminal to another mid-refresh, the second terminal can still be fetched. The set is touched only on the main thread, so the job posts the removal there. It does so from a finally block, because otherwise an exception in the lookup could leave that id blocked for as long as the service lives.

Take terminal "T1" selected with one location listener. Today a message with code 1009 means nothing to the service and probably has no effect. Afterwards the first one adds "T1" to the set and starts a fetch; a second one arriving before it ends finds "T1" present and returns; one sent after the removal has run starts a new fetch. With selectedTerminal null, or locationListeners empty, the method returns before touching the set or the executor. If getLocation returns null, nothing is sent and the id is still released.

Some comments stop being true once a second kind of thread runs this code. The one on lastWeather says a timer thread writes it, the one on getWeather names the poll thread, and the one beside the reverse geocoding call speaks of the calling timer thread. I reword all three. The lastWeather field itself keeps its type and visibility, which matters because the chat MessageView reads it directly by terminal id. One thing still to check is that GeocodeService copes with two callers at once, since a refresh can overlap a poll tick.

I leave steps out on purpose; the request is about where the child is. A test should pin down that one message leads to one lookup for the selected id, that a repeat during the lookup adds none, that a failed lookup does not block the next request, and that no selection or no listener means no lookup at all.

@@ -84,6 +84,12 @@
     public static final int MSG_WEATHER_CALL_BACK= 1008;//[Weather]
 
     /**
+     * Sent by a client to fetch the selected terminal's location and weather now; the results
+     * arrive at registered location listeners through the callbacks above.
+     */
+    public static final int MSG_REFRESH_LOCATION = 1009;//立即刷新位置
+
+    /**
      * Bundle key used in both directions: the terminal array or terminal on input, the parcelable
      * result on output.
      */
@@ -106,10 +112,13 @@
     private SimpleArrayMap<String, QueryStepDayListResult.Data> lastPedometer = new SimpleArrayMap<>();
 
     /**
-     * Static and locked on the map itself, because getWeather writes it from a timer thread; reads
+     * Static and locked on the map itself, because getWeather writes it off the main thread; reads
      * go through getLastWeather under the same lock.
      */
     public static SimpleArrayMap<String, Weather> lastWeather = new SimpleArrayMap<>();
+
+    // 正在手动刷新位置的终端, only touched on the main thread
+    private Set<String> refreshingTerminals = new HashSet<>();
 
     private String userid;
     private String userkey;
@@ -211,6 +220,10 @@
                 selectedTerminal = msg.getData().getParcelable(PARAM_1);
                 syncTime();
                 resetLocationAndPedometerTimer();
+                break;
+
+            case MSG_REFRESH_LOCATION:
+                refreshLocation();
                 break;
 
 
@@ -440,7 +453,43 @@
     }
 
     /**
-     * Runs on the location poll thread and blocks on geocoding and a socket round trip; nothing is
+     * Fetches location and weather for the selected terminal once, leaving the polls untouched.
+     * Ignored while a refresh of the same terminal is still running.
+     */
+    private void refreshLocation() {
+        if (selectedTerminal == null || locationListeners.isEmpty()) {
+            return;
+        }
+
+        final String terminalid = selectedTerminal.terminalid;
+        if (!refreshingTerminals.add(terminalid)) {
+            return;
+        }
+
+        NetworkClient.ioExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    LocationResult.Data locationData = getLocation(terminalid);
+                    if (locationData != null) {
+                        onLocationChange(locationData, terminalid);
+                        getWeather(terminalid, locationData.latLng.latitude, locationData.latLng.longitude);
+                    }
+                } finally {
+                    //切到主线程
+                    AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshingTerminals.remove(terminalid);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs off the main thread and blocks on geocoding and a socket round trip; nothing is
      * sent when geocoding, the request or parsing yields null.
      */
     private void getWeather(String terminalid, double latitude, double longitude) {
@@ -535,7 +584,7 @@
             // Coordinates arrive as integers scaled by one million; for example, 22543096 becomes
             // 22.543096 degrees.
             data.latLng = new LatLng(data.googleLat / Math.pow(10, 6), data.googleLng / Math.pow(10, 6));
-            // Reverse geocoding also blocks the calling timer thread.
+            // Reverse geocoding also blocks the calling background thread.
             data.address = GeocodeService.getInstance().aMapRegeocodeSearch(data.latLng.latitude, data.latLng.longitude);
             return data;
         }
